When a screen asks for the account book in use, it only hears back if one is found. If the request fails, the server answers with an error, or no book is marked as in use, the caller is never told. A screen waiting on the answer, such as one that switches the default book, has no way to stop a spinner or show a message. Callers who want it should be able to get a separate notice when no book in use could be loaded. Existing callers must keep working exactly as they do now.

Today `getZbList` sends `showMyAccount` with `pageNum` set to 100 and parses the reply into `ResponseResult_zb`. Then it walks `accountList` and hands the first book with `used == 0` to the listener, after storing it in `selectZbData`. There are three ways for it to finish without calling anyone. The reply can be unusable: null, a code other than 200, or no list. The list can hold no book with `used == 0`. Or the request can fail, and `onFail` is empty. `getUseAccount` sits on top of it and inherits the same silence. Its own comment says the event is not posted and `callBack` is not called when no book is in use. So a caller cannot tell "still loading" apart from "finished with nothing".

The cause is that the only callback has a single shape. It is a `BackDataListener` carrying a book, and no channel exists for the empty outcome. I cannot change `BackDataListener` itself, because it is shared across the program and other code probably implements it. Adding a second method there would break every anonymous implementation in the activities. The lightest channel already at hand is `FunCallBack`. This file already imports it and calls it with a no-argument `back()`, which is exactly what a "nothing found" notice needs.

So I give `getZbList` a second form that takes the listener plus an optional `onNone` of type `FunCallBack`. The existing one-argument `getZbList(listener)` stays with the same name and parameter and delegates with `null`. The activities that call it today get exactly what they get now. `getUseAccount` gets the same treatment. The one-argument form delegates to a two-argument form, and the two-argument form passes `onNone` straight through to `getZbList`. The two-argument `getUseAccount` still posts `action_zb_use` and calls `callBack` only when a book is found. When nothing is found, `onNone` fires instead and no event is posted. That keeps the event's meaning intact, since screens listening for it expect a fresh selection.

Inside the response handler there are three exits to cover. The early `return` after the `bean == null || bean.code != 200 || bean.accountList == null` check now calls the notice first. The point after the `for` loop, reached only when no book has `used == 0` or the list is empty, calls it too. `onFail` calls it as well. The successful path still returns right after `listener.back(b)`, so per request exactly one of the two callbacks runs. They never both run, and only when the response is delivered at all. Because `isBackUIThread` returns true, both callbacks probably arrive on the UI thread, which is what screens touching views need. That still has to be checked in `HttpUtils`.

To avoid repeating a null check in three places, I add a small private helper in `Global` that calls `onNone.back()` only when `onNone` is not null. The anonymous `HttpRequestListener` can reach it directly. `onNone` is an unassigned parameter, so it is effectively final and usable inside the anonymous class and the lambda.

I considered clearing `selectZbData` when no book is in use, so the stored state reflects the empty answer. I decided against it. Several screens check `getSelectZbData() == null` to decide whether to load, and others read it right after the listener fires. Wiping a previously good book after a transient server error would hurt them, and the task does not ask for it. In every "none" case `selectZbData` stays as it was, and the comments say so.

Some comments become false or incomplete and need mending: the file's header comment, the comment above the early return, and the comment inside `getUseAccount`. The one-argument Javadocs keep describing the old behaviour, which is still accurate for them. The new forms describe when `onNone` runs.

Two examples show the difference. Suppose the server answers with code 500. Today nothing happens: `selectZbData` is unchanged and no callback runs. Under the new lines, a caller using the two-argument form gets `onNone.back()` once, and `selectZbData` is still unchanged. Now suppose the reply is code 200 with two books whose `used` values are 1 and 0. Today and afterwards alike, the second book is stored and passed to the listener, and `onNone` is not called. If both books have `used` 1, today the caller hears nothing. With the new form it gets `onNone`. Through `getUseAccount`, the EventBus stays quiet and `callBack` does not run.

A test should pin down a few things with a stubbed `HttpUtils`. Each of the four outcomes must trigger exactly one callback: unparseable reply, non-200 code, null list, and no `used == 0`, plus `onFail`. A successful match must not trigger `onNone`. The one-argument forms must behave as before, with a null `onNone` causing no crash. And `getUseAccount` must post `action_zb_use` only on success. If `GsonUtil.toObject` throws rather than returning null on bad input, that path is not covered. It probably returns null, given how the present check is written.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily made single instance with the WeChat API handle and the account book in use.
  * getZbList asks the server for the books, parses the reply and stores the first book whose used
- * flag is 0. getUseAccount runs getZbList again and, once a book is found, posts action_zb_use on
- * the EventBus and then calls its callback.
+ * flag is 0. When the request fails, the reply is not usable or no book has used 0, an optional
+ * second callback is told instead. getUseAccount runs getZbList again and, once a book is found,
+ * posts action_zb_use on the EventBus and then calls its callback; its optional second callback
+ * is called when no book is found.
  */
 package com.landavo.account.data;
 
@@ -48,6 +50,16 @@
      * called when there is none.
      */
     public void getZbList(BackDataListener<ResponseResult_zb.AccountListBean> listener) {
+        getZbList(listener, null);
+    }
+
+    /**
+     * Loads the account books and keeps the one in use (used 0); the listener gets it. When the
+     * request fails, the reply is not usable or no book has used 0, onNone is called instead, if
+     * it is not null. selectZbData is left unchanged in those cases.
+     */
+    public void getZbList(BackDataListener<ResponseResult_zb.AccountListBean> listener,
+                          FunCallBack onNone) {
         RequestParams_comm_fy params = new RequestParams_comm_fy();
         params.body.searchCriteria.pageNum = 100;
         HttpUtils.ins().showMyAccount(params, new HttpRequestListener() {
@@ -55,8 +67,9 @@
             public void onSucess(String response) {
                 ResponseResult_zb bean = GsonUtil.toObject(response, ResponseResult_zb.class);
                 // If the reply does not parse, has a code other than 200 or has no list,
-                // selectZbData is left unchanged and the listener is never called.
+                // selectZbData is left unchanged, the listener is not called and onNone is.
                 if (bean == null || bean.code != 200 || bean.accountList == null) {
+                    notifyNone(onNone);
                     return;
                 }
                 for (ResponseResult_zb.AccountListBean b : bean.accountList) {
@@ -67,10 +80,13 @@
                         return;
                     }
                 }
+                // No book has used 0 (or the list is empty).
+                notifyNone(onNone);
             }
 
             @Override
             public void onFail(int code, String message) {
+                notifyNone(onNone);
             }
 
             @Override
@@ -82,14 +98,28 @@
 
     /**
      * Reloads the book in use after the default changed, then tells the screens by the
-     * action_zb_use event.
+     * action_zb_use event. callBack is not called when no book is in use.
      */
     public void getUseAccount(FunCallBack callBack) {
-        // getZbList stays silent when no book is in use, so in that case the event is not posted
-        // and callBack is not called.
+        getUseAccount(callBack, null);
+    }
+
+    /**
+     * Like getUseAccount(FunCallBack), but onNone is called, if it is not null, when the request
+     * fails or no book is in use; the event is not posted then.
+     */
+    public void getUseAccount(FunCallBack callBack, FunCallBack onNone) {
+        // When no book is in use, the event is not posted and callBack is not called; onNone is
+        // called instead.
         getZbList(data -> {
             EventBus.getDefault().post(new EventUtil("action_zb_use"));
             callBack.back();
-        });
+        }, onNone);
+    }
+
+    private void notifyNone(FunCallBack onNone) {
+        if (onNone != null) {
+            onNone.back();
+        }
     }
 }
